The tab list test ends by checking that a lone open tab offers no Close button, but that check passes whenever its search finds nothing, for whatever reason. If the rows were marked differently, or the list never opened, it would still be green. Make the check meaningful: it should fail when it can no longer recognise a row's Close button, while everything already verified stays verified.

The last assertion in cacTheChuyenDongVaThem walks every view under b.goc and demands that none is shown, has a parent tagged "dong-muc" and carries the description "Close". That is a purely negative check built on three conditions, and nothing in the test proves that the three ever hold together. The two places that press Close earlier use a looser rule: they climb two parents from the address text and take the first view described as "Close", with no regard to the tag or to visibility. So the presses can succeed while the final search is blind.

Suppose the rows were given the tag "row" instead of "dong-muc". Under the present lines both presses still work, because they compare only the description, and the final none yields true even if the lone tab does show a Close button. The test passes on a broken screen. With one shared predicate, the first press finds no matching view, first throws NoSuchElementException, and the test stops there. With the tag in place and four tabs open, the predicate has to match at least one button before anything is pressed, and with one tab it has to match none.

I could just drop the tag condition from the final search, but its presence suggests that some other Close button may be on screen, probably one belonging to the panel itself, and then the check would fail for the wrong reason. Keeping the condition and making the presses obey it is stricter. A small predicate on a view, a yes/no question over the whole screen and a helper that presses the button in a given row are enough; the two-parent climb stays as it is, so the same row is searched as before.

There is a second way to be empty: the list may not be open at all in b, in which case isShown is false everywhere. To rule that out I go on in the same activity: after the negative check I press "New tab", expect thuSoThe to be 2, open the list through "2 open tabs" and require the Close button to be there. I assume bam fails when it finds nothing visible to press, which is probably so but worth checking in the base class. I also look at the two-tab boundary in a, after the second removal, since one against two is exactly where the rule switches.

The existing expectations remain: the stored list after the first removal, the current page after each one, and the absence of Close for a single tab. I ask only whether any button matches, not how many, because the number of row views present at once depends on how the list is built. The one assumption to confirm is that the tag sits on the direct parent of the button; the present search already relies on it, and if it is wrong the test should now say so.

@@ -16,6 +16,15 @@
     private fun MainActivity.goiY() = goc.tatCa().filterIsInstance<GoiY>().first()
     private fun MainActivity.oNhap() = thanh.oDiaChi
     private fun MainActivity.di(chu: String) { oNhap().setText(chu); oNhap().onEditorAction(EditorInfo.IME_ACTION_GO) }
+
+    // One rule for a row's own Close button, used both to press it and to prove it absent.
+    private fun android.view.View.laNutDongMuc() =
+        isShown && (parent as? android.view.View)?.tag == "dong-muc" && contentDescription == "Close"
+    private fun MainActivity.coNutDongMuc() = goc.tatCa().any { it.laNutDongMuc() }
+    private fun MainActivity.dongMuc(url: String) {
+        (chu(url)!!.parent.parent as android.view.ViewGroup)
+            .tatCa().first { it.laNutDongMuc() }.performClick()
+    }
 
     @Test fun oDiaChiLuoiLocVaDi() {
         (1..14).forEach { kho.themLichSu("https://s$it.example/a", "Site $it") }
@@ -52,19 +61,25 @@
         a.bam("3 open tabs"); a.bam("New tab")
         assertEquals(Kho.TRANG_CHU_MAC_DINH, a.thuTrangHienTai())
         a.bam("4 open tabs")
-        (a.chu("https://b.example/")!!.parent.parent as android.view.ViewGroup)
-            .tatCa().first { it.contentDescription == "Close" }.performClick()
+        assertTrue(a.coNutDongMuc())
+        a.dongMuc("https://b.example/")
         assertEquals(listOf("https://a.example/", "https://c.example/", Kho.TRANG_CHU_MAC_DINH), kho.theDangMo)
         assertEquals(Kho.TRANG_CHU_MAC_DINH, a.thuTrangHienTai())
         a.bam("3 open tabs"); a.bam("https://c.example/")
         a.bam("3 open tabs")
-        (a.chu("https://a.example/")!!.parent.parent as android.view.ViewGroup)
-            .tatCa().first { it.contentDescription == "Close" }.performClick()
+        a.dongMuc("https://a.example/")
         assertEquals("https://c.example/", a.thuTrangHienTai())
+        a.bam("2 open tabs")
+        assertTrue(a.coNutDongMuc())
         kho.theDangMo = emptyList()
         val b = moApp().get()
         b.bam("1 open tabs")
-        assertTrue(b.goc.tatCa().none { it.isShown && (it.parent as? android.view.View)?.tag == "dong-muc" && it.contentDescription == "Close" })
+        assertFalse(b.coNutDongMuc())
+        // The list really was open: a second tab added from it brings the button back.
+        b.bam("New tab")
+        assertEquals(2, b.thuSoThe())
+        b.bam("2 open tabs")
+        assertTrue(b.coNutDongMuc())
     }
 
     @Test fun menuLichSuVaDauTrang() {
